When the card detail or the balance records cannot be loaded, the account bill view often gets nothing useful to show. A failure without a message arrives as null. An answer that lacks one of the paging flags surfaces as a raw null pointer text. An accepted answer with an empty result is reported as normal content although nothing was delivered. Each of these should end as an error with a short readable sentence saying what could not be loaded. Failures that already carry a message, rejected answers and good answers should behave as they do today.

Both requests hand failures to the view in the same way: onError calls mView.showError(e.getMessage()). That is fine as long as the throwable carries a sensible message, but nothing guarantees it. Many exceptions are created without one, and then the view receives null as its error text. I don't know how the view treats null, but at best it shows an empty error, and the user cannot tell whether the card detail or the record list failed.

The second source of bad texts is the reading of the answer itself. In the balance list, hasNext and isLatestData are read with resultMap.get(...).toString(), so an absent flag raises a NullPointerException inside onNext. RxJava's subscribe wraps the subscriber so that an exception from onNext is routed to onError, which means showError does get called. What it gets is the runtime's own null pointer text, or null, depending on the platform. A conversion in FastJsonUtil that throws would take the same path with a parser message, although that class may swallow some of its failures; that remains to be checked.

The third case is not reported as a failure at all. If the answer is accepted but its result map is null or empty, both onNext methods simply do nothing, and the request then completes with showContent. The comment in the list request spells out the consequence: a pending refresh ends as failed, while a pending load-more stays as it is. For the detail, showCardDetail never runs, and the view is told that content is ready when none has come.

Take a concrete answer for the records: items holds two entries, isLatestData is true, and hasNext is absent. Under the present lines the items are converted, then get("hasNext") yields null, toString throws, and showCardBalanceList is never reached; the view sees showError with a null pointer message or null. Under the new lines the list callback is still not reached, but showError receives "The balance records could not be loaded. Please try again." With an empty map, the present lines give showContent and no error, while the new ones give that same sentence through showError.

For the missing message I want one small helper, errorText, that takes the throwable and a fallback sentence. It returns the throwable's own message unless that is null or blank. So a failure with the message "timeout" still shows "timeout", and one with null shows the sentence for the request that failed. I considered always showing the fixed sentence, which would be more uniform, but it would discard messages that the service layer may have worded on purpose, and nobody asks for those to change.

For empty and unreadable answers I throw an IllegalStateException from onNext with the same sentence as its message. Calling mView.showError directly and returning looks simpler, but onCompleted would normally still follow and call showContent, so the view would hear of a failure and then of success. A flag checked in onCompleted would prevent that at the price of state in each subscriber. Throwing uses the route an absent flag already takes today: the wrapper delivers onError once and suppresses the later completion, so each request still ends in exactly one of the two callbacks.

The try blocks cover only the conversions and the flag reading, not the calls to showCardDetail and showCardBalanceList. If the view itself throws while displaying data, that is a different fault, and dressing it up as a bad answer would mislead whoever debugs it. Such an exception goes to onError as it does now, with its own message if it has one. When a conversion does fail, the original exception is kept as the cause, so the technical detail is still on the throwable although the view only receives the sentence.

An absent flag could also be read as false, which would let the records through. I decide against that for hasNext, because false would tell the view that there are no further pages, and a cut-off history would look complete. Today such a page is not shown either, so treating it as an error keeps the outcome and only repairs the text. The parsing of present values stays as it is: "TRUE" and a boolean true give true, and 1 gives false. The helper readFlag names the absent flag in its exception, which ends up as the cause.

Two cases stay deliberately as they are. A rejected answer still returns early from onNext, because isSuccess takes the activity and probably informs the user itself; a second error on top could be noise. And a non-empty detail map whose item converts to null is still passed on, since the comment there says that the view checks for null and goes on to load the records. Turning that into an error would stop the records from loading for a card whose detail is merely absent.

The visible change for the view is that showError now arrives in the empty-result cases where showContent came before. AccountBillActivity implements the view interface and creates this presenter, and neither the constructor nor any interface method changes, so it compiles as before. Its showError probably settles a pending load-more along with a refresh, as the header comment suggests, but that should be confirmed there. The sentences sit in constants beside the service field, because I want to keep this to one class; they could move to string resources if the app is translated.

Tests should drive the presenter with a fake view and pin down which callbacks fire. An empty map must give one showError with the right sentence and no showContent, for both requests. A records answer without hasNext, and one without isLatestData, must do the same without calling showCardBalanceList. A failure with a null or blank message must give the fallback, and one with "timeout" must give "timeout". A complete answer must still give the data callback followed by showContent, and a rejected one must produce no showError.

@@ -3,6 +3,8 @@
  * each result to the account bill view. Each request first calls showLoading, then ends in
  * showContent on completion or showError on failure, so the view can settle its pending gesture
  * there. Results arrive as a generic map and are turned into typed entities by a JSON round trip.
+ * An accepted answer whose result is empty or cannot be read counts as a failure too, and
+ * showError never gets a blank text.
  */
 package cn.teldavel.symall.ui.mine.card.account_bill;
 
@@ -22,11 +24,31 @@
 
 public class AccountBillPresenter extends BasePresenter<AccountBillContract.IAccountBillView> implements AccountBillContract.IAccountBillPresenter{
 
+    private static final String DETAIL_FAILED = "The card detail could not be loaded. Please try again.";
+    private static final String RECORDS_FAILED = "The balance records could not be loaded. Please try again.";
+
     private CardServiceManager cardServiceManager;
 
     public AccountBillPresenter(FragmentActivity activity, AccountBillContract.IAccountBillView iAccountBillView) {
         super(activity, iAccountBillView);
         cardServiceManager = new CardServiceManager();
+    }
+
+    // The failure's own message, or the fallback when it has none.
+    private static String errorText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    // The flags are parsed from their text form, so a boolean true or the string "true" in any
+    // letter case gives true, and any other value gives false. A missing flag is an error, as
+    // false would pass for a real answer.
+    private static boolean readFlag(Map<String, Object> resultMap, String name) {
+        Object value = resultMap.get(name);
+        if(value == null) {
+            throw new IllegalStateException("The answer has no flag " + name);
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     @Override
@@ -41,7 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        mView.showError(errorText(e, DETAIL_FAILED));
                     }
 
                     @Override
@@ -50,12 +72,19 @@
                         // list is not loaded until a pull-to-refresh.
                         if(!apiResponse.isSuccess(mActivity)) return;
                         Map<String, Object> map = apiResponse.getResult();
-                        if(map != null && map.size() > 0) {
-                            // The detail is passed on even if conversion yields null; the view
-                            // checks for null and still goes on to load the records.
-                            CardDetail cardDetail = FastJsonUtil.toBean(FastJsonUtil.toJSONString(map.get("item")), CardDetail.class);
-                            mView.showCardDetail(cardDetail);
+                        // An exception thrown here ends in onError, and onCompleted is not called.
+                        if(map == null || map.size() == 0) {
+                            throw new IllegalStateException(DETAIL_FAILED);
                         }
+                        CardDetail cardDetail;
+                        try {
+                            cardDetail = FastJsonUtil.toBean(FastJsonUtil.toJSONString(map.get("item")), CardDetail.class);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(DETAIL_FAILED, e);
+                        }
+                        // The detail is passed on even if conversion yields null; the view
+                        // checks for null and still goes on to load the records.
+                        mView.showCardDetail(cardDetail);
 
                     }
                 }));
@@ -73,7 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
+                        mView.showError(errorText(e, RECORDS_FAILED));
                     }
 
                     @Override
@@ -83,19 +112,24 @@
                         }
                         Map<String, Object> resultMap = apiResponse.getResult();
 
-                        // With an empty result map no list callback runs. showContent then ends a
-                        // pending refresh as failed; a pending load-more stays as it is.
-                        if(resultMap != null && resultMap.size() > 0) {
-                            List<CardAccountBill> accountBillList = FastJsonUtil.toList(FastJsonUtil.toJSONString(resultMap.get("items")), CardAccountBill.class);
-                            // The flags are parsed from their text form, so a boolean true or the
-                            // string "true" in any letter case gives true, and any other value
-                            // gives false.
-                            boolean hasNext = Boolean.parseBoolean(resultMap.get("hasNext").toString());
-                            boolean isLatestData = Boolean.parseBoolean(resultMap.get("isLatestData").toString());
-                            // The page number is not passed back; the view decides between
-                            // replacing and appending from its own pageNo.
-                            mView.showCardBalanceList(accountBillList, hasNext, isLatestData);
+                        // With an empty result map no list callback runs. The exception ends in
+                        // onError, so the view gets showError and not showContent.
+                        if(resultMap == null || resultMap.size() == 0) {
+                            throw new IllegalStateException(RECORDS_FAILED);
                         }
+                        List<CardAccountBill> accountBillList;
+                        boolean hasNext;
+                        boolean isLatestData;
+                        try {
+                            accountBillList = FastJsonUtil.toList(FastJsonUtil.toJSONString(resultMap.get("items")), CardAccountBill.class);
+                            hasNext = readFlag(resultMap, "hasNext");
+                            isLatestData = readFlag(resultMap, "isLatestData");
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(RECORDS_FAILED, e);
+                        }
+                        // The page number is not passed back; the view decides between
+                        // replacing and appending from its own pageNo.
+                        mView.showCardBalanceList(accountBillList, hasNext, isLatestData);
                     }
                 }));
     }
